When a position's ad config comes back, the loader always hands the listener the ad id of the first entry in the list. If that entry has no ad id, the listener still gets a "loaded" callback with an empty or null id instead of an error or the preset fallback. Callers also cannot choose which entry of a multi-entry config they want. The caller should be able to name a preferred entry. Entries without an ad id should be skipped, and a config with no usable id should take the same path as an empty config.

Today `onSuccess` does two things with the config. It first rejects a null bean, a null ad config list or an empty list: it logs an error, calls `dispatchResult(-1, ...)` and returns. Otherwise it takes `positionConfigBean.getAdConfig().get(0).getAdId()` and posts `listener.onAdIdLoaded(adId)` on the main thread. The check is about the list only, never about the value that is delivered. An entry at index 0 whose ad id is empty or null gets through the check and reaches the listener as if loading had succeeded. The later entries are never looked at, even when one of them holds a perfectly good id.

The second gap is that index 0 is fixed. A position whose config carries several entries gives the caller no way to say which one it wants. The loader is configured through setters, with `setAdId` for a fallback id and `setLogTag` for the log tag, so a preference for an entry belongs in the same place.

I want one rule that decides the delivered id. The caller may set a preferred index, which defaults to 0. If that index exists in the list and its entry has a non-empty ad id, that id wins. Otherwise the list is scanned in order and the first entry with a non-empty ad id is used. If nothing usable turns up, including the old cases of a null bean, a null list or an empty list, the result is treated exactly like the empty-config case today. `dispatchResult(-1, ...)` then either hands out the id preset through `setAdId` or reports `onError(-1, ...)`.

I put the rule in a small private helper that returns the chosen id or null. `onSuccess` then gates on `TextUtils.isEmpty(adId)` instead of the list checks. This folds the old null and empty guards into the helper and keeps the error branch in `onSuccess` untouched: the same log line, the same code -1, the same message and the same timing block. I considered keeping the list check and adding a second branch for an empty id. That would duplicate the error branch with its logging and timing boilerplate for no gain, since both cases mean the same thing to the caller.

The helper iterates by index and calls `get(i).getAdId()` rather than holding an entry in a local variable. I do not want to depend on the entry type's name, and `getAdConfig()` already supports `isEmpty`, `get` and so surely `size`. It also skips null entries, because a null in the list would otherwise throw a NullPointerException where today the caller simply got the first entry. The scan starts from 0 after the preferred entry fails, so the preferred entry is checked twice in the worst case. That is harmless and keeps the loop trivial.

For the setter I clamp negative values to 0 with `Math.max`, so a bad index can never reach `get`. An index at or beyond the list size is not an error either. It just fails the `preferredIndex < size` test and the scan takes over. This matters because the config comes from a server and its length can change, while the preference is set by client code.

Some examples. Take a config of two entries whose ad ids are "" and "b1", with no preferred index set. Today the listener gets `onAdIdLoaded("")`. Afterwards it gets `onAdIdLoaded("b1")`. With entries "a1" and "b1" and a preferred index of 1, today yields "a1" and the new code yields "b1". With a preferred index of 5 on that same two-entry list, the new code yields "a1", the same as today.

If every entry's id is empty, today the listener gets an empty id. Afterwards it goes through `dispatchResult(-1, ...)`. With a preset id "x" that becomes `onAdIdLoaded("x")`, and with no preset id it becomes `onError(-1, ...)`.

What callers notice is the new setter and one behaviour change. A config whose only ids are empty now ends in the fallback or error path instead of a "loaded" callback with an empty id. A caller that never sets the index and receives a normal config, whose first entry has an id, sees exactly what it sees today. Nothing in the listener interface or in `dispatchResult` changes, and the error event reporting in `onError` is not involved. I keep the existing per-method timing boilerplate in the new methods so they match the rest of the class.

A test should pin down the following. The preferred entry wins when it holds an id. An empty or null preferred entry falls through to the first usable one. An out-of-range or negative index behaves like index 0. A list with null entries does not throw. A list with only empty ids leads to `onError(-1, ...)` when no id was preset, and to `onAdIdLoaded` with the preset id when one was set through `setAdId`.

@@ -12,6 +12,7 @@
     private final BasePositionListener listener;
     private String adId;
     private String logTag;
+    private int preferredIndex;
 
     /**
      * @param position 广告位
@@ -82,10 +83,23 @@
         }
     }
 
+    /**
+     * @param index 优先使用的广告配置下标，该下标无可用广告代码时按顺序取第一个可用的
+     */
+    public void setPreferredIndex(int index) {
+        long start = System.currentTimeMillis();
+        this.preferredIndex = Math.max(0, index);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681430388L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void onSuccess(PositionConfigBean positionConfigBean) {
         long start = System.currentTimeMillis();
-        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
+        final String adId = pickAdId(positionConfigBean);
+        if (TextUtils.isEmpty(adId)) {
             LogHelper.error(this.logTag, this.position + StringDecoder.decode(""));
             dispatchResult(-1, StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - start;
@@ -95,7 +109,6 @@
             return;
         }
         LogHelper.debug(this.logTag, this.position + StringDecoder.decode(""));
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
         if (this.listener != null) {
             ThreadUtil.post(new Runnable() {
                 @Override
@@ -113,6 +126,30 @@
         if (elapsed > 1781681430388L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 优先取指定下标的广告代码，否则按顺序取第一个非空的广告代码，没有则返回 null
+     */
+    private String pickAdId(PositionConfigBean positionConfigBean) {
+        long start = System.currentTimeMillis();
+        String picked = null;
+        if (positionConfigBean != null && positionConfigBean.getAdConfig() != null) {
+            int size = positionConfigBean.getAdConfig().size();
+            if (this.preferredIndex < size && positionConfigBean.getAdConfig().get(this.preferredIndex) != null) {
+                picked = positionConfigBean.getAdConfig().get(this.preferredIndex).getAdId();
+            }
+            for (int i = 0; i < size && TextUtils.isEmpty(picked); i++) {
+                if (positionConfigBean.getAdConfig().get(i) != null) {
+                    picked = positionConfigBean.getAdConfig().get(i).getAdId();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681430388L) {
+            System.out.println(elapsed + "");
+        }
+        return picked;
     }
 
     public static abstract class BasePositionListener implements AdConfigProvider {
